The disk cache's background cleanup records trim and journal-rewrite failures in the cache's flags, but it never clears them. After one bad run, mostRecentTrimFailed and mostRecentRebuildFailed stay set even when later trims and rewrites succeed, so the cache keeps acting as if it were degraded. A failed journal rewrite also leaves a writer that discards everything, yet the next run only retries the rewrite if the operation count is still at the threshold. Cleanup should recover by itself: a failed rewrite is retried on the next run, and a step that succeeds clears its earlier failure.

Under the cache's lock, invokeSuspend does two things. It calls trimToSize, and if that throws an IOException it sets cache.mostRecentTrimFailed to true. Then, when cache.operationsSinceRewrite is 2000 or more, it calls writeJournal. If that throws, it sets cache.mostRecentRebuildFailed to true and replaces cache.journalWriter with a writer around a new BlackholeSink. Both flags are only ever set to true here. The success paths do nothing with them.

That is one-sided. The flags exist so the rest of the cache can tell that maintenance is failing. If nothing resets them, a single transient IOException, such as a briefly full disk or a file that was locked for a moment, leaves the cache reporting failure for the rest of its life. I do not expect trimToSize or writeJournal to reset these flags themselves. That probably still has to be checked. Either way, the job that sets a flag is the natural place to clear it once the same step succeeds. If the callee already resets it, assigning false again costs nothing.

The second weakness follows from the blackhole writer. After a failed rewrite, every journal entry the cache writes goes nowhere, so the journal on disk stops matching the cache. The only way back is a successful rewrite. Today the next run attempts one only if operationsSinceRewrite is still at least 2000. Whether the counter stays that high after a failed writeJournal depends on writeJournal's internals. Recovery should not depend on that. When mostRecentRebuildFailed is set, the next cleanup should retry the rewrite no matter what the count is.

I keep the change inside this job. I could add the retry rule to the cache's own threshold logic, but the threshold check already lives here as a literal comparison against 2000. So I move that decision into a small private static helper, journalRewriteDue. It returns true when mostRecentRebuildFailed is set and otherwise applies the same operationsSinceRewrite >= 2000 test. The threshold and its boundary stay exactly as they are. The helper is private, so nothing outside the class changes shape. DiskLruCache still launches the job with new JournalCleanupJob(this, null), and create and invoke are untouched.

Clearing the flags happens inside each try block, immediately after the call that can fail. mostRecentTrimFailed = false follows trimToSize. mostRecentRebuildFailed = false follows writeJournal, inside the if. If the call throws, the assignment is skipped and the catch sets the flag to true as before. A flag is therefore cleared only by a step that actually completed. When the count is below 2000 and no earlier rewrite failed, the rewrite is skipped, and mostRecentRebuildFailed is left as it is, which is already false in that case.

Some examples. Take a cache with mostRecentRebuildFailed true and operationsSinceRewrite at 10. Today the comparison 10 >= 2000 is false, so writeJournal is not called, the flag stays true and the blackhole writer stays in place. With the new lines, journalRewriteDue returns true, writeJournal runs, and if it succeeds the flag becomes false. Second case: mostRecentTrimFailed is true from an earlier run and trimToSize now returns normally. Today the flag stays true. After the change it becomes false. Third case: a healthy cache with 1999 operations behaves as before. Nothing is rewritten and the flags are untouched.

Edge cases. If the cache is uninitialized or closed, the early return still comes first, so no flag is cleared or set. If a retried rewrite fails again, the catch sets the flag again and installs another blackhole writer, just as it does today. The flag stays true, so the following run tries again. A trim failure still does not stop the rewrite attempt, because the two try blocks stay independent.

Comments need to match. The class header says the journal is rewritten once enough operations have built up and that failures are recorded in flags. It has to mention the retry after a failed rewrite and the clearing on success. The comment above the threshold check currently says the journal is rewritten only at 2000 or more operations, which becomes false and needs rewording. I keep the 1999 example, because that boundary still holds when no rewrite has failed. The catch-block comment gains a note that the flag stays set so the next run retries.

A test should pin down the following. A run with mostRecentRebuildFailed true and a low operation count calls writeJournal and ends with the flag false. A run whose writeJournal throws leaves the flag true. A successful trim after a failed one clears mostRecentTrimFailed. A clean cache at 1999 operations is not rewritten. A closed cache keeps whatever flags it had.

@@ -1,9 +1,10 @@
 /*
  * Cleans up a DiskLruCache from inside a coroutine: it trims the cache to its size limit and
- * rewrites the journal once enough operations have built up. create makes a fresh job for the same
- * cache, and invoke runs that new job's invokeSuspend straight away. All work happens under the
- * cache's lock and is skipped if the cache is uninitialized or closed. Failures are recorded in
- * the cache's flags instead of being thrown.
+ * rewrites the journal once enough operations have built up, or whenever the previous rewrite
+ * failed. create makes a fresh job for the same cache, and invoke runs that new job's
+ * invokeSuspend straight away. All work happens under the cache's lock and is skipped if the cache
+ * is uninitialized or closed. Failures are recorded in the cache's flags instead of being thrown,
+ * and a step that succeeds clears the flag that an earlier failure of the same step left behind.
  */
 package app.diskcache;
 
@@ -43,6 +44,19 @@
         ).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether this run should rewrite the journal. A rewrite is due at 2000 or more operations
+     * since the last rewrite, and also whenever the previous rewrite failed: in that case the
+     * journal writer discards everything it is given, so the journal on disk no longer tracks the
+     * cache and only a successful rewrite brings it back.
+     */
+    private static boolean journalRewriteDue(DiskLruCache cache) {
+        if (cache.mostRecentRebuildFailed) {
+            return true;
+        }
+        return cache.operationsSinceRewrite >= 2000;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         t_2.c0(result);
@@ -53,21 +67,25 @@
             } else {
                 try {
                     // A failed trim only sets mostRecentTrimFailed, and the journal rewrite below
-                    // is still attempted.
+                    // is still attempted. A trim that completes clears a failure left by an
+                    // earlier run, so the cache stops reporting a trim problem that is gone.
                     cache.trimToSize();
+                    cache.mostRecentTrimFailed = false;
                 } catch (IOException unused) {
                     cache.mostRecentTrimFailed = true;
                 }
                 try {
-                    // The journal is rewritten only at 2000 or more operations since the last
-                    // rewrite; for example, 1999 leaves it alone.
-                    if (cache.operationsSinceRewrite >= 2000) {
+                    // The journal is rewritten at 2000 or more operations since the last rewrite
+                    // (for example, 1999 leaves it alone), or regardless of that count when the
+                    // previous rewrite failed. A successful rewrite clears mostRecentRebuildFailed.
+                    if (journalRewriteDue(cache)) {
                         cache.writeJournal();
+                        cache.mostRecentRebuildFailed = false;
                     }
                 } catch (IOException unused2) {
                     cache.mostRecentRebuildFailed = true;
                     // After a failed rewrite, journalWriter is replaced by a writer built around a
-                    // new BlackholeSink.
+                    // new BlackholeSink. The flag stays set, so the next run retries the rewrite.
                     cache.journalWriter = t_2.l(new BlackholeSink());
                 }
                 return Unit.INSTANCE;
